The Alunna peak ranking goes wrong when a report object's average power is not a number. One such object can leave higher consumers below lower ones, so a row limit may drop the wrong entries. Objects without a usable average should rank last, with the others correctly ordered.

The comparator in sortByPower starts with result 0 and only changes it when one average is greater or less than the other. Both tests are false as soon as either side is NaN, so such an object counts as equal to every other object. That is not a consistent order: 5 equals NaN and NaN equals 10, yet 5 and 10 differ. Collections.sort relies on consistency, so it may leave real values in the wrong order, and on longer lists it may even throw an IllegalArgumentException. An average of NaN probably comes from an object with no readings in the report window, though how AlunnaPeakValue handles that still has to be checked.

Take averages of 5, NaN and 10 in that order. Today each neighbouring pair compares as 0, so the sort sees an ordered list and leaves it alone, and a row limit of one keeps 5. With NaN ranked behind every real number, 10 against NaN gives -1, the list becomes 10, 5, NaN, and the same limit keeps 10. For 5 and 10 alone nothing changes, because the greater-than and less-than tests still decide.

I settle this inside the comparator instead of filtering the values before the sort. Filtering would make objects vanish from the report without a word, while ranking them last keeps them in the list and lets the limit cut them first. Reversing Double.compare looks shorter, but it treats NaN as the largest value and would put these objects at the top. It would also separate 0.0 from -0.0, which tie today.

Two NaN averages have to compare as 0, so they keep their incoming order like any other tie. A test should pin down the 5, NaN, 10 case, a NaN in first position, and several NaN entries keeping their relative order. The comment at the sort call should also say where these objects end up, since the limit depends on it.

@@ -234,7 +234,8 @@
 				//Fill Data to MyTable
     			long index=0;
 				// Sorts by descending average before the row limit, so the limit keeps the highest
-				// consumers.
+				// consumers. Objects whose average is not a number come last and are the first to
+				// be cut by the limit.
 				sortByPower(valueList);
 				for(AlunnaPeakValue p:valueList){
 					
@@ -271,12 +272,20 @@
 public static synchronized  void sortByPower(ArrayList<AlunnaPeakValue> list){
 		
 		
-		// Higher average sorts first. Equal averages compare as 0, and Collections.sort is stable,
+		// Higher average sorts first. An average that is not a number sorts behind every real one,
+		// because > and < are both false for it and would make it equal to everything.
+		// Equal averages, and two that are not numbers, compare as 0. Collections.sort is stable,
 		// so ties keep the order the report objects gave.
 		Comparator<AlunnaPeakValue> myComparator = new Comparator<AlunnaPeakValue>(){
 			public int compare(AlunnaPeakValue o1, AlunnaPeakValue o2) {
 				int result=0;
-				if(o1.getAvgValue()>o2.getAvgValue()){
+				boolean noAvg1=Double.isNaN(o1.getAvgValue());
+				boolean noAvg2=Double.isNaN(o2.getAvgValue());
+				if(noAvg1 || noAvg2){
+					if(!noAvg2) 		result= 1;
+					else if(!noAvg1) 	result=-1;
+				}
+				else if(o1.getAvgValue()>o2.getAvgValue()){
 					 result=-1;
 				}
 				else if(o1.getAvgValue()<o2.getAvgValue()){
